The settings object holds five flags and a message text, but nothing can find out when one of them changes. Code that depends on a value has to read it again and again, or every place that sets it has to tell the others by hand. Let interested code register, and unregister, to be told after a flag or the text has really changed, including which flag it was. Setting a value equal to the present one should stay silent. Registering the same party twice should count once, and registering null should be refused. Existing setter calls must keep working.

Each of the six setters does one thing today: it assigns its parameter to the field inside a try block, ignores a SettingsException, and returns nothing. The caller cannot tell whether the value differed from before, and nobody else learns that the call took place. The class has a private static instance field and a private constructor section, so one object is most likely shared by the whole program. That makes the gap matter more, because the code that writes a flag and the code that depends on it are probably in different places.

Without a signal, dependent code has two choices. It can call the getter at every point where the value might matter, and so notice a change late. Or each writer can follow its setter call with a direct call to whoever cares, which spreads knowledge of the readers over all the writers. The setters are the points where a new value is stored through this class's public surface, so they are the right place to raise the signal.

I want a small listener interface nested in the class, with one callback for flags and one for the text. A single "something changed" callback would be shorter, but then every listener would have to keep its own copy of all six values to work out what moved. Since the flags are known only by position, I pass an int and give the five positions public constants from FLAG_ONE to FLAG_FIVE, with the values 1 to 5. That matches the field names and keeps bare numbers out of listener code.

The callback does not carry the new value. At first I would pass it along, but that goes wrong when a listener itself calls a setter. Suppose the first of two listeners answers a change of flagOne to true by setting it back to false. The inner round reaches the second listener first, then the outer round continues, and with a value argument the second listener would end on true while the field holds false. If listeners read the value from the settings object they receive, both calls see false, which is the truth.

Whether to notify depends on comparing the field before and after the assignment. I take the old value before the try block and compare it with this.flagOne afterwards, rather than with the parameter. The present code allows for a SettingsException that is swallowed. A plain assignment does not raise one, but if the body of the try ever did fail before storing, comparing with the field would correctly report no change, while comparing with the parameter would announce something that did not happen.

Take a fresh object, where flagOne is declared without an initial value and so is false. Under the present lines setFlagOne(true) stores true and returns, and a second setFlagOne(true) stores true again; the two calls look alike from outside. Under the new lines the first call sees oldValue false and the field true, so each listener gets onFlagChanged with flagNumber 1. The second sees true and true and calls nobody. A following setFlagOne(false) notifies once more.

The text needs a different comparison, because it is a String and may be null. I treat two strings with equal contents as the same value. If the text is "abc" and setText receives another String object that also reads "abc", the present line replaces the reference, and that still happens, but no listener is called. Going from null to "abc" notifies, going from "abc" to null notifies, and null to null does not. Using != on the references would announce a change that no reader could observe.

The notification has to sit after the catch, not inside the try. Inside, a SettingsException thrown by a listener would fall into the block that ignores it, and a fault in foreign code would vanish without trace. Outside, whatever a listener throws reaches the caller of the setter, and the remaining listeners are not called in that round. The value is already stored by then, so the settings stay consistent. I accept that behaviour and state it in the comment on registration, since catching everything would hide real mistakes.

I considered a single listener with a plain setter, which would need no collection at all. With an object that is probably shared, though, the second party to register would silently push out the first, and neither would have a way to notice. So I keep a collection, and a listener can be removed without touching the others.

For the collection I use CopyOnWriteArrayList from the standard library. A listener may well want to remove itself from within its own callback, and an ordinary ArrayList would throw a ConcurrentModificationException or skip an entry in that case. Here the loop runs over the state it started with, so a removal takes effect from the next change. Registrations are rare and the list is short, so the copying cost is of no concern. The class also offers addIfAbsent, which gives me the rule that registering twice counts once.

Null must not get into the list, because it would only blow up later, inside some unrelated setter call. I reject it at registration with an IllegalArgumentException, where the mistake is made. Removing a listener that was never registered simply does nothing, which is what the list's remove method does already and is convenient for clean-up code.

The listeners run on the thread that calls the setter, before the setter returns. The setters take no lock today and I do not add one, so two threads that set the same flag at the same moment can still interleave between reading the old value and comparing. Making that watertight would mean holding a lock while calling foreign code, which invites deadlocks. Another point for the comment is lifetime: a long-lived settings object keeps its listeners reachable, so whoever registers should also unregister.

For existing callers the signatures and the assignments stay as they are, and with no listener registered the loop has nothing to visit, so a setter call has the same effect as before. setFlagThree is marked deprecated, but it still stores its value, so it has to notify as well. Leaving it out would make flag three the one value that changes silently, which is exactly the trap this feature should remove.

A test should register a recording listener and check, for each of the five setters, that a real change gives one call with the matching number and that the getter already returns the new value inside the callback. It should repeat the same value and expect silence, and cover the text with an equal but distinct String and with null in both directions. Further cases are double registration, removal from inside a callback, null registration, and a listener that throws. Because the object is probably shared between tests, each one should remove its listener and restore the values it changed.

@@ -1,4 +1,6 @@
 package jp.co.ixvano.carriermail;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * フラグ値を保持します。
@@ -8,6 +10,16 @@
 	// static fields
 	private static FlagSettings instance;
 
+	// static fields -- flag numbers
+	public static final int FLAG_ONE = 1;
+	public static final int FLAG_TWO = 2;
+	public static final int FLAG_THREE = 3;
+	public static final int FLAG_FOUR = 4;
+	public static final int FLAG_FIVE = 5;
+
+	// fields -- listeners
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
 	// fields -- flags
 	private boolean flagOne;
 	private boolean flagTwo;
@@ -43,10 +55,14 @@
 	 * @param flagOne
 	 */
 	public void setFlagOne(boolean flagOne) {
+		boolean oldValue = this.flagOne;
 		try {
 			this.flagOne = flagOne;
 		} catch (SettingsException ex) {
 			// ignore
+		}
+		if (oldValue != this.flagOne) {
+			notifyFlagChanged(FLAG_ONE);
 		}
 	}
 	
@@ -64,10 +80,14 @@
 	 * @param flagTwo
 	 */
 	public void setFlagTwo(boolean flagTwo) {
+		boolean oldValue = this.flagTwo;
 		try {
 			this.flagTwo = flagTwo;
 		} catch (SettingsException ex) {
 			// ignore
+		}
+		if (oldValue != this.flagTwo) {
+			notifyFlagChanged(FLAG_TWO);
 		}
 	}
 
@@ -87,10 +107,14 @@
 	 */
 	@Deprecated
 	public void setFlagThree(boolean flagThree) {
+		boolean oldValue = this.flagThree;
 		try {
 			this.flagThree = flagThree;
 		} catch (SettingsException ex) {
 			// ignore
+		}
+		if (oldValue != this.flagThree) {
+			notifyFlagChanged(FLAG_THREE);
 		}
 	}
 
@@ -109,10 +133,14 @@
 	 * @param flagFour
 	 */
 	public void setFlagFour(boolean flagFour) {
+		boolean oldValue = this.flagFour;
 		try {
 			this.flagFour = flagFour;
 		} catch (SettingsException ex) {
 			// ignore
+		}
+		if (oldValue != this.flagFour) {
+			notifyFlagChanged(FLAG_FOUR);
 		}
 	}
 
@@ -131,10 +159,14 @@
 	 * @param flagFive
 	 */
 	public void setFlagFive(boolean flagFive) {
+		boolean oldValue = this.flagFive;
 		try {
 			this.flagFive = flagFive;
 		} catch (SettingsException ex) {
 			// ignore
+		}
+		if (oldValue != this.flagFive) {
+			notifyFlagChanged(FLAG_FIVE);
 		}
 	}
 
@@ -153,11 +185,79 @@
 	 * @param text
 	 */
 	public void setText(String text) {
+		String oldText = this.text;
 		try {
 			this.text = text;
 		} catch (SettingsException ex) {
 			// ignore
 		}
+		if (oldText == null ? this.text != null : !oldText.equals(this.text)) {
+			notifyTextChanged();
+		}
+	}
+
+	/**
+	 * 変更リスナーを登録します。同じリスナーは一度だけ登録されます。
+	 * リスナーは値を設定したスレッドで呼び出され、発生した例外は設定メソッドの呼び出し元に伝わります。
+	 * 不要になったリスナーは必ず解除してください。
+	 * 
+	 * @param listener 登録するリスナー (null 不可)
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 変更リスナーを解除します。登録されていない場合は何もしません。
+	 * 
+	 * @param listener 解除するリスナー
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * フラグ値の変更をリスナーに通知します。
+	 * 
+	 * @param flagNumber 変更されたフラグの番号
+	 */
+	private void notifyFlagChanged(int flagNumber) {
+		for (ChangeListener listener : listeners) {
+			listener.onFlagChanged(this, flagNumber);
+		}
+	}
+
+	/**
+	 * メッセージテキストの変更をリスナーに通知します。
+	 */
+	private void notifyTextChanged() {
+		for (ChangeListener listener : listeners) {
+			listener.onTextChanged(this);
+		}
+	}
+
+	/**
+	 * 設定値の変更通知を受け取るリスナーです。
+	 * 変更後の値は、引数の設定から取得してください。
+	 */
+	public interface ChangeListener {
+		/**
+		 * フラグ値が変更された後に呼び出されます。
+		 * 
+		 * @param settings 変更された設定
+		 * @param flagNumber 変更されたフラグの番号 (FLAG_ONE から FLAG_FIVE)
+		 */
+		void onFlagChanged(FlagSettings settings, int flagNumber);
+
+		/**
+		 * メッセージテキストが変更された後に呼び出されます。
+		 * 
+		 * @param settings 変更された設定
+		 */
+		void onTextChanged(FlagSettings settings);
 	}
 
 	// --------------------------------------------------------------------------
